A notification setting saved as 0 reads back exactly like one that was never saved, so the app cannot tell a deliberate choice from a fresh install. Let callers find out whether a usable notification setting is stored, leaving the value they read today unchanged.

Every numeric getter here answers 0 when its file is missing, blank or does not parse. For the notification setting that folds two situations into one: getSettingNotification starts from int i = 0, and a stored "0" also comes out as 0. A caller that wants to apply its own initial choice on first run has nothing to go on. The same folding affects the other numbers, but there 0 probably just means "none yet", whereas for a setting 0 is plausibly a real choice, so I limit this to the notification value.

The tempting shortcut is to make the getter return something like -1 when nothing is stored. That changes what existing callers receive, and they probably compare against 0 or pass the number on. A separate yes/no question, hasSettingNotification, leaves the getter alone and costs nothing to those who do not ask. I also do not want it to be a bare existence check: a blank or damaged file exists, yet the getter answers 0 for it, so reporting it as stored would present a fallback as the user's choice. The method therefore trims and parses the text and says true only when that works.

With the file holding "0", the getter gives 0 and the new method gives true. With no file the getter still gives 0, but the new method gives false. A file holding "abc" or only whitespace also gives false, because Integer.parseInt rejects both, including the empty string left after trimming. I catch that NumberFormatException quietly, since an unusable value is an ordinary answer to this question.

Both methods read the path in settingNotification, so they agree as long as no FileData instance is created between the two calls; creating one can repoint the path, as the class comment already warns. Tests should pin down the missing, blank, "abc", "0" and " 3\n" cases, and that saveSettingNotification(0) turns the answer from false to true. The class comment should also mention the distinction, since it is where the 0 fallback is described.

@@ -4,7 +4,8 @@
  * getCacheDir(). Creating a FileData instance repoints them, so which files the static methods
  * touch depends on whether an instance was built first. Every save overwrites its file with the
  * value's text. Every getter returns 0, or "" for the cookie, when the file is missing or blank;
- * the numeric getters also return 0 when the text does not parse.
+ * the numeric getters also return 0 when the text does not parse. For the notification setting,
+ * hasSettingNotification tells a saved 0 apart from that fallback.
  */
 package cn.dratalia.lib;
 
@@ -110,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Returns true only when a readable number is stored, so a 0 from getSettingNotification can
+	 * be recognised as a saved choice.
+	 */
+	public static boolean hasSettingNotification() {
+		File outFile = new File(settingNotification);
+		if (outFile.exists()) {
+			try {
+				Integer.parseInt(FileUtils.readContent(outFile).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				// Blank or unparsable text counts as nothing saved.
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static int getSettingNotification() {
 		File outFile = new File(settingNotification);
 		int i = 0;
